Screens only ever see the latest pointer position. Each call to setPointer overwrites pointerX and pointerY. A stage loop checks them once per frame, and throttleFrame can pause for hundreds of milliseconds. So a second tap inside one frame silently erases the first, and a quick press-then-move loses the press. disablePointer also has no effect, because nothing reads the flag it clears.

Stage loops should be able to receive every tap since their last check, oldest first, without overflowing. They should be able to tell whether pointer input is enabled. Existing loops that read the fields directly must keep working unchanged.

Today pointer input reaches a screen in one way. Something outside the class, probably GameMain's input handling, calls setPointer(x, y). That sets pointerSet to true and writes the pair straight into pointerX and pointerY. The stage loop running inside nextStage polls those two fields and compares them against the sentinel pair that resetPointer writes: Integer.MAX_VALUE for x and 2147483646 for y. There is one slot and no history. Whatever arrived last wins.

The input thread and the stage loop run at different speeds, and that makes the single slot a real problem. throttleFrame sleeps whatever is left of frameTimeMs, or 20 ms when nothing is left. A splash loop calls it with 300, so a screen can spend up to 300 ms between polls. Say two taps arrive in that window, first (10, 20) and then (30, 40). The loop wakes up and finds pointerX = 30 and pointerY = 40. The tap at (10, 20) never existed as far as the screen is concerned. On a board screen where each tap picks a tile, that is a dropped move.

The second gap is pointerSet. setPointer writes it and disablePointer clears it, but nothing in the class reads it, and subclasses cannot read it because it is private. disablePointer therefore changes nothing that anyone can observe. That is misleading for a screen that calls it expecting to ignore input for a while.

I want a small per-screen queue of pointer pairs alongside the existing fields. A loop can then drain it in order. I considered turning the fields into the queue head, so that setPointer stops touching pointerX and pointerY. That would break every existing loop that reads the fields directly and expects to see the newest position right after a tap. It would also change what the BoardModel path gets after its resetPointer call. So setPointer keeps writing the latest pair into the fields exactly as today. It also appends the pair to the queue, and a new pollPointer moves the oldest queued pair into pointerX and pointerY. Loops that never call pollPointer see no difference. Loops that do call it get every tap.

For storage I am using two fixed int arrays as a ring buffer with a head index and a count, not the Vector the file already imports. A Vector would box every coordinate into an object per event, and it would need a compound check-then-remove under a lock anyway. The ring buffer does not allocate on the input path. The capacity is 16 pairs. When a 17th pair arrives before any poll, the oldest is dropped and the newest is kept. That matches what the single slot does today, where newest wins, and it stops a screen that never polls from growing without bound.

Concurrency needs care. setPointer is probably called from the canvas event thread, while nextStage runs on the game thread that run drives. A head index and a count updated from two threads can tear: the input thread could append while the loop is halfway through advancing the head. I add a private lock object. setPointer, disablePointer, resetPointer and the new queue accessors all take it. I use a dedicated lock rather than synchronizing on this, so that a subclass which happens to synchronize on itself inside its loop cannot stall the input thread or be stalled by it.

pollPointer has these semantics. If the queue holds something, it copies the oldest pair into pointerX and pointerY, advances the head, decrements the count and returns true. If the queue is empty, it writes the resetPointer sentinel pair and returns false. A loop written as "while pollPointer returns true, handle pointerX and pointerY" therefore handles every tap in arrival order and ends with the fields marked as having no pending input. Without that, a loop that mixes polling with direct field reads would handle the last tap twice. In the two-tap example, the first call gives (10, 20) and true, the second gives (30, 40) and true, and the third leaves Integer.MAX_VALUE and 2147483646 in the fields and returns false. Under the present code the same sequence yields only (30, 40).

resetPointer already means "there is no pending input", so it now also empties the queue. That matters for run. run calls initial.resetPointer() before handing control to the initial stage. With the queue in place, that call also throws away taps left over from an earlier visit to the same screen object, which could otherwise be replayed on return. The sentinel values it writes stay the same literals, and BoardModel's call to it still gets those values.

disablePointer now does something as well. Besides clearing pointerSet, it empties the queue, so taps received before a screen turned input off are not delivered after the fact. setPointer still sets pointerSet back to true, because it does so today. I am not going to make setPointer refuse input while disabled. That would change what current callers of setPointer get, and nothing asks for it. To give the flag a reader, I add isPointerEnabled, which returns pointerSet under the lock. A loop can then skip pointer handling during an animation. I also add hasPendingPointer so a loop can test for queued input without consuming it.

The comments need to follow. The class header says input reaches a screen through setPointer or the handlers. It should now mention that setPointer also queues pairs for pollPointer. The doc on pointerX and pointerY describes the sentinel pair. It should also say that setPointer writes the newest pair there and pollPointer walks the queue. The new fields get a comment covering capacity and the drop-oldest rule.

Some things stay as they are. onPointerPressed, onPointerReleased and onPointerDragged keep their empty bodies and are not routed through the queue. Subclasses override them, and GameMain probably calls them directly, so changing their path would alter existing screens. throttleFrame, run's stage chain, the scale accessors and queryVector are unrelated to this and are left alone.

Edge cases. A screen whose constructor calls setPointer through some path still works, because the arrays and the lock are initialised by field initialisers before any subclass constructor body runs. Coordinates that happen to equal the sentinel values are queued like any others. pollPointer signals emptiness through its return value, not through the sentinel, so they are not mistaken for "nothing pending". With exactly 16 pairs queued, the next setPointer advances the head before writing at the tail, so the count stays at 16.

A test should cover several cases. Two setPointer calls followed by three pollPointer calls should produce both pairs in order and then false with the sentinel fields. setPointer followed by a direct read of pointerX and pointerY should still show the latest pair. Seventeen setPointer calls should leave 16 pairs, the first being the second one sent. resetPointer and disablePointer should each leave hasPendingPointer false. isPointerEnabled should be false after disablePointer and true after the next setPointer. A threaded test could hammer setPointer from one thread while another drains, and check that the count of polled pairs never exceeds the count sent.

@@ -2,7 +2,9 @@
  * Base for game screens, each of which runs its own blocking loop in nextStage and returns the
  * screen to show next. run drives that chain through GameMain.stage until a screen returns null or
  * GameMain.getState() is 0. Pointer input reaches a screen through setPointer or the overridable
- * handlers, and throttleFrame repaints and paces each frame.
+ * handlers, and throttleFrame repaints and paces each frame. Besides holding the latest position,
+ * setPointer queues every pair it receives so a loop can drain them in order with pollPointer and
+ * miss no tap that arrives while it sleeps in throttleFrame.
  */
 import java.util.Vector;
 
@@ -10,7 +12,8 @@
    
     /**
      * Polled by subclass loops. resetPointer's pair (Integer.MAX_VALUE for x, Integer.MAX_VALUE -
-     * 1 for y) marks that there is no pending input.
+     * 1 for y) marks that there is no pending input. setPointer always writes the newest pair here;
+     * pollPointer instead moves the oldest queued pair here, one per call.
      */
     protected int pointerX;
     protected int pointerY;
@@ -19,6 +22,18 @@
     private long lastFrameTime;
 
     private boolean pointerSet;
+
+    /**
+     * Pairs received by setPointer and not yet taken by pollPointer, oldest first, kept as a ring
+     * buffer. When it is full the oldest pair is dropped so the newest always gets in. Every access
+     * goes through pointerLock because input usually arrives on another thread than the stage loop.
+     */
+    private static final int POINTER_QUEUE_SIZE = 16;
+    private final int[] queuedX = new int[POINTER_QUEUE_SIZE];
+    private final int[] queuedY = new int[POINTER_QUEUE_SIZE];
+    private int queueHead;
+    private int queueCount;
+    private final Object pointerLock = new Object();
  
     /**
      * Static, so the values set here are shared by every screen.
@@ -44,18 +59,75 @@
     }
 
     public final void setPointer(int x, int y) {
-        this.pointerSet = true;
-        this.pointerX = x;
-        this.pointerY = y;
-    }
-
+        synchronized (this.pointerLock) {
+            this.pointerSet = true;
+            this.pointerX = x;
+            this.pointerY = y;
+            if (this.queueCount == POINTER_QUEUE_SIZE) {
+                this.queueHead = (this.queueHead + 1) % POINTER_QUEUE_SIZE;
+                this.queueCount--;
+            }
+            int tail = (this.queueHead + this.queueCount) % POINTER_QUEUE_SIZE;
+            this.queuedX[tail] = x;
+            this.queuedY[tail] = y;
+            this.queueCount++;
+        }
+    }
+
+    /**
+     * Also drops any queued pairs, so taps received before input was turned off are not delivered
+     * later. The next setPointer enables input again.
+     */
     public final void disablePointer() {
-        this.pointerSet = false;
-    }
-
+        synchronized (this.pointerLock) {
+            this.pointerSet = false;
+            this.queueHead = 0;
+            this.queueCount = 0;
+        }
+    }
+
+    public final boolean isPointerEnabled() {
+        synchronized (this.pointerLock) {
+            return this.pointerSet;
+        }
+    }
+
+    /**
+     * Marks that there is no pending input, which includes emptying the queue.
+     */
     public final void resetPointer() {
-        this.pointerX = Integer.MAX_VALUE;
-        this.pointerY = 2147483646;
+        synchronized (this.pointerLock) {
+            this.pointerX = Integer.MAX_VALUE;
+            this.pointerY = 2147483646;
+            this.queueHead = 0;
+            this.queueCount = 0;
+        }
+    }
+
+    protected final boolean hasPendingPointer() {
+        synchronized (this.pointerLock) {
+            return this.queueCount > 0;
+        }
+    }
+
+    /**
+     * Moves the oldest queued pair into pointerX and pointerY and returns true. With nothing
+     * queued it writes resetPointer's pair instead and returns false, so a loop that polls until
+     * false handles every tap in arrival order and ends with no pending input marked.
+     */
+    protected final boolean pollPointer() {
+        synchronized (this.pointerLock) {
+            if (this.queueCount == 0) {
+                this.pointerX = Integer.MAX_VALUE;
+                this.pointerY = 2147483646;
+                return false;
+            }
+            this.pointerX = this.queuedX[this.queueHead];
+            this.pointerY = this.queuedY[this.queueHead];
+            this.queueHead = (this.queueHead + 1) % POINTER_QUEUE_SIZE;
+            this.queueCount--;
+            return true;
+        }
     }
 
     public static void setScaleX(int newScaleX) {
